On the resident details screen, every kind of public health service always shows its full list of records under its title. A resident with many records of several kinds produces a very long list, and there is no way to hide the kinds the doctor is not interested in. Tapping a kind's title should fold its records away and show how many are hidden. Tapping it again should bring them back. Kinds start unfolded, so the screen looks as it does today until someone folds one. Taps on record rows must keep reaching the screen's own listener unchanged.

Today getView recycles only the outer row. It sets the title from kind.name, clears child_container, and then inflates one residentdetail_service_child_item per entry in kind.serviceRecords. Each child row gets the bigposition and childposition tags and the listener the activity passed in. Nothing reacts to the title, and the container is always visible. For a kind with many records, the rows are inflated again on every bind. There is no state anywhere that could say a kind should stay short.

Folding is a presentation concern of this adapter alone, so I keep the state here. The adapter holds a set of kind positions that are currently folded, plus one private click listener that is shared by all titles. The activity builds the adapter with its healthRecords list and its serviceClickListener. I leave that constructor and that listener alone. Record rows keep their two tags and still call clickListener, so the activity's handler gets exactly what it gets now. I considered routing title taps through the activity's listener as well, by tagging the title with bigposition only. That would force the existing handler to tell titles from records by a missing childposition tag, and it probably assumes both tags exist. A separate internal listener avoids that risk.

In getView the title now carries the kind's position under the same R.id.bigposition tag key the record rows use. That id already exists as a resource, so no new id is needed. The title gets the internal listener, which reads the tag and toggles that position. When a kind is folded, the container is set to GONE, and the method returns right after hiding it, so no child rows are inflated at all. When a kind is unfolded, the container is set back to VISIBLE. I have to set visibility both ways because convertView is recycled. A row that showed a folded kind would otherwise keep its container hidden when it is reused for an open one.

The folded title appends the count in parentheses, so the doctor can see something is hidden. Take a kind named "Checkup" at position 1 with three records. Today it shows "Checkup" and three child rows, tagged bigposition 1 and childposition 0, 1 and 2. Under the new lines the first bind looks identical. After one tap on the title it shows "Checkup (3)" with the container gone, and after a second tap it is back to the three rows with the same tags. A kind with an empty serviceRecords list folds to "Checkup (0)" and unfolds to the bare title, as it does today. kind.name is turned into an empty string when null before building the text, so a folded nameless kind reads " (2)" rather than "null (2)". An unfolded one still shows blank, as setText(null) does now.

Toggling goes through a public toggleCollapsed method that ends with notifyDataSetChanged, so the list rebinds and measures the row's new height. isCollapsed lets the activity ask about a kind's state. Because the state is keyed by position, it would stick to the wrong kind if the activity refilled healthRecords with a different set of kinds. For that case I add expandAll, which clears the set and notifies only if something was folded. The activity probably reloads the details at some point, and calling it there is optional. Without the call, folds simply stay on the same positions.

I use Set.remove and its boolean result to implement the toggle in one pass. If removing the position finds nothing, the kind was open and gets added. The set is a HashSet<Integer>, spelled without the diamond to be safe with older source levels. It needs the HashSet and Set imports next to the existing List import.

The remark that serviceRecords must be non-null stays true, since the folded path calls size() on it too. The parseLong remark and the pdfUrl arrow remark describe lines I do not touch.

A test should pin down a few things. A fresh adapter reports every kind as not collapsed and binds all record rows. Toggling a position hides its container, inflates no children, and puts the count in the title. Toggling it again restores the rows with unchanged bigposition and childposition tags. A recycled row reused for an open kind has its container visible again. expandAll reopens everything.

@@ -20,7 +20,9 @@
 import com.garvalio.lehelper.activitys.RegionalDoctor.basic.bean.SignResidentDetailDataserviceRecordsBean;
 import com.garvalio.lehelper.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 居民详情的公卫服务记录: one row per kind of service, with its records listed under the title.
@@ -32,6 +34,18 @@
     private final Context context;
     private final List<SignResidentDetailDataphsrecordsBean> records;
     private final View.OnClickListener clickListener;
+    // Positions of the kinds whose record rows are folded away under the title.
+    private final Set<Integer> collapsedKinds = new HashSet<Integer>();
+    // Shared by every title; reads the kind's position from the bigposition tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.bigposition);
+            if (tag instanceof Integer) {
+                toggleCollapsed((Integer) tag);
+            }
+        }
+    };
 
     public ServiceRecordAdapter(Context context, List<SignResidentDetailDataphsrecordsBean> records,
                                 View.OnClickListener clickListener) {
@@ -55,6 +69,27 @@
         return position;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedKinds.contains(position);
+    }
+
+    // Folds the kind's records away, or shows them again if they were folded.
+    public void toggleCollapsed(int position) {
+        if (!collapsedKinds.remove(position)) {
+            collapsedKinds.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Opens every kind again, e.g. after the list has been refilled with other kinds.
+    public void expandAll() {
+        if (collapsedKinds.isEmpty()) {
+            return;
+        }
+        collapsedKinds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,10 +99,21 @@
             convertView = inflater.inflate(R.layout.residentdetail_service_item, parent, false);
         }
         SignResidentDetailDataphsrecordsBean kind = records.get(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(kind.name);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
         LinearLayout container = (LinearLayout) convertView.findViewById(R.id.child_container);
         // Cleared first, because a recycled row still holds the previous kind's record rows.
         container.removeAllViews();
+        boolean collapsed = collapsedKinds.contains(position);
+        // A folded kind shows how many records it hides.
+        String name = kind.name == null ? "" : kind.name;
+        title.setText(collapsed ? name + " (" + kind.serviceRecords.size() + ")" : kind.name);
+        title.setTag(R.id.bigposition, position);
+        title.setOnClickListener(titleClickListener);
+        // Set both ways, because a recycled row may come from a folded kind.
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return convertView;
+        }
         // serviceRecords must be non-null; an empty list leaves just the title.
         for (int i = 0; i < kind.serviceRecords.size(); i++) {
             SignResidentDetailDataserviceRecordsBean record = kind.serviceRecords.get(i);
